The laboratory report tests let an ignored answer slip through. For serology, next is only checked with the kind of test still missing, so a report that never asked for IgG or IgM would pass. On the second stage, the date and place are filled in together, so a report that needed only one of them would pass too. After a failed save, nothing checks that the entered answers survive. Each of these answers should be shown to hold next back on its own, and a failed save should be shown to keep the report ready to send again.

The header says that the enabled state of the next button is the main check of whether a stage still lacks answers. That check only means something if each required answer is missing at some point while all the others are present. In several places this never happens, so these tests can pass against a report that has stopped asking for something.

Serology is the clearest case. The test clicks button_yes_IGG and button_no_IGM, asserts that next is disabled, taps the first row of testTypeTbl, and then asserts that next is enabled. The only answer ever missing on its own is the kind of test. IgG and IgM are always given before the kind, so nothing shows that either of them matters.

Suppose the fragment enabled next as soon as a kind was chosen and ignored both antibody answers. Under the present lines, next is disabled after check_serology, still disabled after the IgG and IgM clicks because no kind is chosen, and enabled after the row is tapped. Every assertion holds and the fault goes unnoticed. If instead I click button_no_IGM and tap the row while IgG is open, that same fragment enables next, and an assertFalse at that point fails as it should.

The second stage has the same weakness for a different reason. dateAndPlace moves to the stage, accepts the date dialog and types the place in a single call, with no assertion in between. A caller can only look at next once both are filled in. A blank place does exercise one side of the rule, because the date has been picked by then, but no caller can leave the date out.

Take a fragment that only looks at the place. With dateAndPlace("Central Lab"), next ends up enabled, which is also what the correct rule gives, so the two cannot be told apart. If "Central Lab" is typed before any date is picked, the faulty fragment enables next while the correct one keeps it disabled. To write that case I need the move to the stage and the date dialog as separate steps, so I split them into toDateAndPlace and pickToday. dateAndPlace keeps its signature and the same order of actions, so its existing callers do exactly what they did before.

I considered putting the assertions inside dateAndPlace itself, so that every test using it would check the intermediate states. That would cover the stage entry and the date without a place, but never the place without a date, because the helper always picks the date first. It would also make unrelated tests fail for a reason their names do not mention. Separate tests with one missing answer each say directly what broke.

For serology I also considered extending the existing test by switching to another test type and back, then giving the answers in a different order. That relies on the switch clearing the earlier serology answers, which these lines do not establish. If an old answer survived, the extra assertions would fail, or pass, for the wrong reason. A freshly opened report for each missing answer avoids the question, at the price of two more activity starts.

The two serology cases differ only in which button comes last, so they share serologyWaitsFor, which takes the last button and the other one. It checks the serology box, gives the other answer and the kind, asserts that next is disabled, gives the last answer and asserts that next is enabled. The final assertion matters as much as the first, because without it a next button that never becomes enabled would satisfy the test. The existing test still covers the case where the kind comes last.

Tapping a kind needs the manual measure and layout before getChildAt(0) returns a row, and that step is now needed in a second place. I move it into tapFirstKind together with its comment. The part of the comment that calls the tap the last answer serology needs would be false in the new cases, so that remark goes back to the existing test, where it is still true.

The failed save has a related hole. After the popup, the test compares the text with "Please try again" and checks that the destination is still laboratoryFmnt. A fragment that cleared its form on failure and stayed on the same destination would satisfy both. I therefore also assert that check_antigen is still checked, that input_location_test still reads "Central Lab", and that next is enabled. The last one stands in for the date as well, as long as the date is required, which is what the new second-stage test pins down.

I do not go as far as sending the report a second time. That would mean lifting the simulated failure in the middle of the test, and I would first have to check whether StandIns offers a way to do so without a full reset. The error popup may also be a popup window, in which case confirm could pick it up instead of a new acceptance window. Checking that the answers are held and next is usable covers what the user needs in order to try again.

One thing has to be confirmed when these tests run. They give the answers in orders that the present ones do not use: an antibody answer after the kind, and the date after the place. The fragment probably re-evaluates next on every answer, but if it only does so on some of them, the closing assertTrue will fail. I would treat that as a fault in the report and not in the test, because a user is free to fill in the fields in any order.

@@ -4,8 +4,10 @@
  * item and waits until StandIns.shown reports that destination. The report is then driven stage by
  * stage: first a test type and its answers, then a date and place through dateAndPlace, then the
  * acceptance in a popup window through confirm. The enabled state of the next button is the main
- * check of whether a stage still lacks answers. Results are read back from AppData.shared, from
- * the rows of the health history, or from the popup text when the save is made to fail.
+ * check of whether a stage still lacks answers. Where a stage needs several answers, each one is
+ * left for last in turn, so that none of them can be ignored unnoticed. Results are read back from
+ * AppData.shared, from the rows of the health history, or, when the save is made to fail, from the
+ * popup text and the answers the report still holds.
  */
 package com.braravia.resilient.digital.modules.laboratory
 
@@ -78,11 +80,19 @@
         StandIns.await { main.findViewById<View>(R.id.scheduled_area)?.visibility == View.VISIBLE }
     }
 
+    /** Leaves the first stage for the second one, where nothing is filled in yet. */
+    private fun toDateAndPlace() = StandIns.click(main, R.id.button_laboratory_next)
+
+    /** Accepts the date picker as it opens, on today's date. */
+    private fun pickToday() {
+        StandIns.click(main, R.id.button_add_departure_laboratory)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** Second stage: today's date from the picker and a place typed in. */
     private fun dateAndPlace(place: String) {
-        StandIns.click(main, R.id.button_laboratory_next)
-        StandIns.click(main, R.id.button_add_departure_laboratory)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        toDateAndPlace()
+        pickToday()
         StandIns.type(main, R.id.input_location_test, place)
     }
 
@@ -98,6 +108,28 @@
      * the testDate fields built below.
      */
     private fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /** Chooses the first kind of serology test. */
+    private fun tapFirstKind() {
+        val kinds = main.findViewById<RecyclerView>(R.id.testTypeTbl)!!
+        // Laid out by hand so that getChildAt(0) returns the first kind's row.
+        kinds.measure(0, 0); kinds.layout(0, 0, 1000, 1000)
+        tap(kinds.getChildAt(0))
+    }
+
+    /**
+     * Fills in serology with the answer behind the button last still missing. Next has to stay
+     * disabled until that answer is given too.
+     */
+    private fun serologyWaitsFor(last: Int, other: Int) {
+        openReport()
+        StandIns.click(main, R.id.check_serology)
+        StandIns.click(main, other)
+        tapFirstKind()
+        assertFalse(next().isEnabled)
+        StandIns.click(main, last)
+        assertTrue(next().isEnabled)
+    }
 
     @Test
     fun reportsAPcrTestWithEvidenceAndGoesOn() {
@@ -159,16 +191,50 @@
         StandIns.click(main, R.id.button_yes_IGG)
         StandIns.click(main, R.id.button_no_IGM)
         assertFalse(next().isEnabled)
-        val kinds = main.findViewById<RecyclerView>(R.id.testTypeTbl)!!
-        // Laid out by hand so that getChildAt(0) returns the first kind's row. Tapping it is the
-        // last answer serology needs.
-        kinds.measure(0, 0); kinds.layout(0, 0, 1000, 1000)
-        tap(kinds.getChildAt(0))
+        // The kind is the last answer serology needs here.
+        tapFirstKind()
         assertTrue(next().isEnabled)
 
         StandIns.click(main, R.id.check_antigen)
         assertFalse(next().isEnabled)
         StandIns.click(main, R.id.button_no_antigen)
+        assertTrue(next().isEnabled)
+    }
+
+    @Test
+    fun serologyNeedsTheIggAnswer() {
+        serologyWaitsFor(last = R.id.button_yes_IGG, other = R.id.button_no_IGM)
+    }
+
+    @Test
+    fun serologyNeedsTheIgmAnswer() {
+        serologyWaitsFor(last = R.id.button_no_IGM, other = R.id.button_yes_IGG)
+    }
+
+    @Test
+    fun aPlaceWithoutADateIsNotEnough() {
+        openReport()
+        StandIns.click(main, R.id.check_pcr)
+        StandIns.click(main, R.id.button_no)
+        toDateAndPlace()
+        // The answers of the first stage do not count for the second.
+        assertFalse(next().isEnabled)
+        StandIns.type(main, R.id.input_location_test, "Central Lab")
+        assertFalse(next().isEnabled)
+        pickToday()
+        assertTrue(next().isEnabled)
+    }
+
+    @Test
+    fun aDateWithoutAPlaceIsNotEnough() {
+        openReport()
+        StandIns.click(main, R.id.check_pcr)
+        StandIns.click(main, R.id.button_no)
+        toDateAndPlace()
+        pickToday()
+        // Nothing has been typed at all, unlike the blank place below.
+        assertFalse(next().isEnabled)
+        StandIns.type(main, R.id.input_location_test, "Central Lab")
         assertTrue(next().isEnabled)
     }
 
@@ -204,6 +270,11 @@
         StandIns.await { popup() != null }
         assertEquals("Please try again", popup())
         assertEquals(R.id.laboratoryFmnt, main.findNavController(R.id.fragmentContainer).currentDestination?.id)
+        // The answers are still there and next can be used again. A form cleared on failure would
+        // stay on the same destination, so the destination alone does not show this.
+        assertTrue(main.findViewById<CheckBox>(R.id.check_antigen)!!.isChecked)
+        assertEquals("Central Lab", text(R.id.input_location_test))
+        assertTrue(next().isEnabled)
     }
 
     @Test
